The single-element unwrap setting that this serializer resolves per property has no effect on output. createContextual reads the property's format override and stores TRUE or FALSE in unwrapSingle, but serialize only checks the provider-wide WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. A property that asks for unwrapping gets brackets when the global feature is off. A property that forbids it is unwrapped when the feature is on.

On top of that, a serializer built with an explicit unwrap choice loses that choice when it is contextualized for a property that has no override.

The explicit per-property or per-instance choice should win. The global feature should apply only when no choice exists. Typed output should stay as it is.

Today serialize decides about unwrapping from one source only. It takes SerializerFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, asks provider.config.isEnabled for it, and writes the elements without writeStartArray and writeEndArray when that is true and isUnwrappable(value) accepts the value. The field unwrapSingle is never read there. It is set by every constructor, compared in createContextual and passed into withResolved, but no output decision rests on it. The whole chain that resolves FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED from the property's format overrides therefore ends in a value nobody consults.

The second weakness is in createContextual itself. The local unwrapSingle starts at null and only takes a value when findFormatOverrides returns something with a non-null feature. Suppose an instance was constructed through the seven-argument constructor with unwrapSingle TRUE, and it is then contextualized for a property without an override. The local stays null, and Objects.equals(null, TRUE) is false, so the change test fires. withResolved then builds a copy with unwrapSingle null. Once serialize starts honouring the field, this would silently throw away a choice someone made on purpose. The two problems belong together. Making serialize read the field without fixing inheritance gives a setting that survives only as long as nobody contextualizes the serializer.

For serialize I want an explicit choice to take precedence. TRUE unwraps and FALSE keeps the brackets, whatever the provider says. Only null defers to the global feature. This is the reading the existing comment in createContextual already suggests: it says a null unwrapSingle means "this property makes no choice". So a non-null value is a choice, and a choice that the global setting can overrule is not much of a choice.

isUnwrappable(value) still has to agree in every case. It lives in AbstractFilter and probably checks that the value has exactly one element. Whatever it checks, the setting should never force a value through that isUnwrappable rejects. So the rule is "enabled, decided by unwrapSingle or the feature, and isUnwrappable".

I am putting this decision in its own method, shouldUnwrapSingle(Object value, SerializerProvider provider), rather than expanding the condition inline. The rule now has three outcomes and a precedence order, and it deserves a documented home. A subclass such as EnumSetArraySerializer may also want to narrow the decision without copying serialize. The method is protected, because it is a hook for subclasses rather than something callers of the serializer need.

Inside the method I compute the enabled flag first and call isUnwrappable last. With unwrapSingle null, the evaluation order is then the same as today: isEnabled first, then isUnwrappable only if the feature is on.

For createContextual, the local unwrapSingle now starts at this.unwrapSingle instead of null. A format override with a non-null feature still replaces it, so a property can switch unwrapping on or off as before. A property with no override keeps what the instance already carries. When nothing was chosen anywhere, it is still null, and serialize falls back to the global feature.

I considered the alternative of leaving createContextual alone and having serialize look at both the field and the global feature in some combined way. It does not help. The field would still be reset to null by contextualization, and any combination rule would be arbitrary. Inheriting the value is simpler and matches how the copy constructors already treat it: the deprecated four-argument copy constructor carries src.unwrapSingle over explicitly.

The change test at the end of createContextual needs no new logic. With inheritance, a property without an override yields Objects.equals(this.unwrapSingle, this.unwrapSingle), which is true. The unwrap setting alone therefore no longer forces a copy for such properties. The existing example in the comment, an override of TRUE against a stored null, still goes through withResolved, and I extend that comment to say so. withResolved in subclasses receives the same values it did before, except in the inherited case, where it is not called at all unless something else differs.

serializeWithType stays as it is. It writes the type prefix with START_ARRAY shape and always wraps the elements, and its comment says the unwrapping feature is never consulted. I am extending that comment to say that unwrapSingle is not consulted either. Otherwise a reader might assume a TRUE value now also affects typed output. I am also updating the class header comment, and giving the field and the short constructor a sentence each, so the precedence is documented where someone would look for it.

Here are some example values, each for a value that isUnwrappable accepts. Take an instance with unwrapSingle TRUE and the global feature off. Today provider.config.isEnabled returns false, so serialize writes writeStartArray, the fields and writeEndArray. With the new method, local is TRUE, enabled is true and isUnwrappable passes, so only serializeFields runs. Now take an instance with unwrapSingle FALSE and the feature on. Today it is unwrapped. Afterwards enabled is false, and the brackets are written. With unwrapSingle null, both paths give the same result as today in every combination.

A contextualization example: the instance holds TRUE, the property has no override, and valueSerializer, beanProp and the type serializer all come back unchanged. Today this returns withResolved(beanProp, staticTypeSer, prop, null) and drops the TRUE. Afterwards every comparison matches and the method returns this.

Edge cases: an override that explicitly returns FALSE now really turns unwrapping off for that property even with the global feature on. Before, that FALSE was stored and ignored. A value that isUnwrappable rejects is never unwrapped, even with TRUE. An instance built through the five-argument constructor still starts at null, so it behaves exactly as before until an override appears.

Tests should pin down several things. First, the four combinations of unwrapSingle TRUE and FALSE against the global feature on and off, for an unwrappable value, checking that TRUE and FALSE win. Second, the null case against both feature settings, checking that it matches today's behaviour. Third, that TRUE with a value isUnwrappable rejects still writes brackets. Fourth, that serializeWithType keeps the array form with unwrapSingle TRUE. Fifth, that createContextual on an instance holding TRUE returns the same instance for a property without an override, while an override of FALSE produces a copy carrying FALSE.

@@ -5,6 +5,11 @@
  * instance can be shared by properties that need no changes. dynamicSerializers is a mutable cache
  * of element serializers found at run time, and serializerFor and serializerForClass replace it
  * whenever a lookup comes back as a new object.
+ *
+ * Whether a value with a single element is written without brackets is decided per instance:
+ * an explicit unwrapSingle choice, taken from the property's format override or given to the
+ * constructor, wins over the provider-wide WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, which
+ * only applies when no choice was made. Typed output is never unwrapped.
  */
 package unnamed;
 
@@ -13,6 +18,11 @@
 
 public abstract class ElementSerializerBase extends AbstractFilter implements ContextualSerializable {
     public final PropertyHolder beanProperty;
+    /**
+     * Per-instance choice for writing single-element values without array brackets. TRUE always
+     * unwraps and FALSE never does, whatever the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
+     * setting; null makes no choice and leaves the decision to that setting.
+     */
     public final Boolean unwrapSingle;
     public final AnnotatedMember2 property;
     public final TypeSerializer typeSerializer;
@@ -25,6 +35,8 @@
     public SerializerLookup dynamicSerializers;
 
     public ElementSerializerBase(Class<?> t, AnnotatedMember2 property, boolean staticTyping, TypeSerializer vts, ValueSerializer valueSer) {
+        // No unwrap choice is made here, so the provider-wide feature decides until a format
+        // override chooses.
         this(t, property, staticTyping, vts, null, valueSer, null);
     }
 
@@ -40,7 +52,9 @@
             staticTypeSer = typeSer.forProperty(beanProp);
         }
         ValueSerializer ser = null;
-        Boolean unwrapSingle = null;
+        // The choice this instance already carries is the starting point, so a serializer built
+        // with an explicit unwrapSingle keeps it for properties that have no format override.
+        Boolean unwrapSingle = this.unwrapSingle;
 
         // An annotation on the property's member may name a serializer; when one is found, it
         // replaces the current element serializer as the starting point for contextualizing.
@@ -54,8 +68,10 @@
                 }
             }
         }
-        // A format override can switch single-element unwrapping on or off; when there is none,
-        // unwrapSingle stays null, meaning this property makes no choice.
+        // A format override can switch single-element unwrapping on or off, and its choice
+        // replaces the inherited one. When there is none, unwrapSingle keeps this instance's
+        // value, which is null only if no choice has been made anywhere; serialize then falls
+        // back to the provider-wide feature.
         FormatOverrides severity = BeanSerializerBase.findFormatOverrides(prov, beanProp, this.formatType);
         if (severity != null) {
             Boolean b = severity.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
@@ -75,7 +91,8 @@
         }
         // Any differing piece produces a new instance, and Objects.equals lets two nulls count as
         // equal. Example: with the same serializer and property, unwrapSingle TRUE against a
-        // stored null still goes through withResolved.
+        // stored null still goes through withResolved. A property without a format override
+        // inherits the stored value, so the unwrap setting alone never forces a copy there.
         if ((prop != this.valueSerializer) || (beanProp != this.beanProperty)
                 || (staticTypeSer != typeSer) || !Objects.equals(unwrapSingle, this.unwrapSingle)) {
             return withResolved(beanProp, staticTypeSer, prop, unwrapSingle);
@@ -128,12 +145,30 @@
 
     public abstract void serializeFields(Object bean, JsonGenerator jgen, SerializerProvider provider);
 
+    /**
+     * Decides whether serialize writes the elements of value without array brackets. An explicit
+     * unwrapSingle wins: TRUE unwraps and FALSE keeps the brackets, whatever the provider says.
+     * With unwrapSingle null the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides.
+     * In every case the value itself must also pass isUnwrappable; the setting alone never
+     * unwraps a value that isUnwrappable rejects. Subclasses may override this to narrow the
+     * decision further.
+     */
+    protected boolean shouldUnwrapSingle(Object value, SerializerProvider provider) {
+        Boolean local = this.unwrapSingle;
+        boolean enabled;
+        if (local != null) {
+            enabled = local.booleanValue();
+        } else {
+            enabled = provider.config.isEnabled(SerializerFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return enabled && isUnwrappable(value);
+    }
+
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) {
-        SerializerFeature unwrapping = SerializerFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-        // With the global unwrapping feature on and a value that isUnwrappable accepts, the
-        // elements are written with no surrounding brackets.
-        if (provider.config.isEnabled(unwrapping) && isUnwrappable(value)) {
+        // When shouldUnwrapSingle allows it, from this instance's unwrapSingle or else the
+        // provider-wide feature, the elements are written with no surrounding brackets.
+        if (shouldUnwrapSingle(value, provider)) {
             serializeFields(value, gen, provider);
             return;
         }
@@ -145,7 +180,8 @@
     @Override
     public final void serializeWithType(Object bean, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) {
         // Typed output keeps the array form in all cases: the type id is written with START_ARRAY
-        // shape, and the unwrapping feature is never consulted.
+        // shape, and neither unwrapSingle nor the unwrapping feature is consulted, so a TRUE
+        // unwrapSingle leaves typed output unchanged as well.
         TypeIdState typeIdDef = typeSer.writeTypePrefix(gen, typeSer.typeIdFor(bean, JsonToken.START_ARRAY));
         gen.writeArrayValue(bean);
         serializeFields(bean, gen, provider);
